The drawer's brand gradient always runs from left to right, even when the app is laid out right to left. In Arabic or Hebrew the first brand colour therefore ends up on the trailing side of the menu instead of the leading side. The gradient should follow the layout direction of the drawer, and left-to-right layouts should look exactly as they do today.

The drawer container's background is a plain `GradientDrawable` built with `GradientDrawable.Orientation.LEFT_RIGHT` and the colours from `menuController.brandGradient.colors()`. That orientation is absolute: it names physical sides, not start and end, and `GradientDrawable` does not flip it on its own. So the gradient is the same in every locale, whereas a drawer that opens from the start edge is mirrored. The rest of the drawer setup is probably already expressed in start/end terms, which makes the background the odd one out.

The obvious fix is to pick the orientation once, when `init` runs, but I don't trust the inputs available at that moment. `drawerContainer.layoutDirection` reports left-to-right until the view can resolve an inherited direction, and `init` probably runs while the activity is still being created, before the container is attached. Reading the direction from `resources.configuration` avoids that problem but reflects only the locale, so it would say right-to-left even if the app has not enabled RTL support and its views stay left-to-right. In that case the gradient would be wrong in the opposite way.

The platform already tells a drawable about its view's direction. A view passes its layout direction to its background when that direction is resolved, and `Drawable` calls `onLayoutDirectionChanged` whenever the value differs from the one it had. I therefore keep `LEFT_RIGHT` as the starting orientation and override that callback in an anonymous `GradientDrawable`, in the same object-expression style as the drawer's listeners. The callback sets `orientation` from a small helper, `gradientOrientation`, and returns true because the drawable's appearance has changed. `setOrientation` invalidates the drawable itself, so nothing else has to request a redraw.

Take a brand gradient of red followed by blue. Under the present line, red is on the left and blue on the right in both directions. With the override, a left-to-right container still shows red on the left, because the initial orientation is already correct and no callback is needed. A right-to-left container receives `View.LAYOUT_DIRECTION_RTL`, the orientation becomes `RIGHT_LEFT`, and red moves to the right. If the direction later returns to left-to-right, the callback fires again and restores `LEFT_RIGHT`. The order of the colour array is never touched, so gradients with more than two colours mirror correctly as well.

`onLayoutDirectionChanged` is public only from API 23. On older devices the override is simply never called, and the gradient stays as it is now, which I consider an acceptable fallback. The signature of `init` does not change, so `MenuActivity` keeps calling it as before. A test should put the container in each layout direction and check that the background's `orientation` is `LEFT_RIGHT` or `RIGHT_LEFT` accordingly. It should also switch from right-to-left back to left-to-right, since that case catches an implementation that decides only once.

@@ -59,7 +59,18 @@
     ): BaseNavigationDrawerState {
         Timber.d("init")
         val resources = drawerContainer.resources
-        drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, menuController.brandGradient.colors())
+        // The container's layout direction may not be resolved yet, so the gradient starts out left
+        // to right and is mirrored when the view reports its direction to the background. Below API
+        // 23 the callback is never invoked and the gradient stays left to right.
+        drawerContainer.background = object : GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            menuController.brandGradient.colors()
+        ) {
+            override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+                orientation = gradientOrientation(layoutDirection)
+                return true
+            }
+        }
         // The cast only succeeds when drawerContainer is a direct child of an
         // AnimationSpeedDrawerLayout.
         val params = drawerContainer.layoutParams as AnimationSpeedDrawerLayout.LayoutParams
@@ -214,4 +225,16 @@
         drawerNavigationState.refreshUserProfile()
         return drawerNavigationState
     }
+
+    /**
+     * Returns the orientation that puts the first brand colour on the start edge of the drawer for
+     * the given resolved layout direction.
+     */
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
